On the course list, a row that is scrolled away and reused for another course can keep state left by the course it showed before. A row whose class is not joinable and has no current work keeps the old tap handlers, so tapping it can enter another course's class. A row without a running class can also keep the previous row's live play icon and time colour. Each row should show and respond to its own course only, however the list has been scrolled or reloaded.

The adapter's bind method gets a view holder that has usually shown some other course before. That is how recycled lists work, so anything one branch sets has to be set again by every other branch, or it leaks from one course to the next. The method handles some of this already. The divider, the topic count and the work button are hidden and the header and line shown before the branches run, and only the work branch changes them. Click listeners, the time colour, the icon and the topic text get no such treatment. Each branch sets only some of them.

There are three paths and they reset different things. With action 1, the time text, colour and icon are set and listeners go on llMain and toClassBtn. With any other action, the time text is cleared. Then, only if currentWork is non-null, listeners go on llMain and todoWorkBtn, and afterwards the colour and icon are always set to the plain ones. With no running class, the class and time texts are cleared and llMain and toClassBtn lose their listeners. The colour and icon are left alone there, and todoWorkBtn is never touched.

A concrete case shows the problem. Suppose a holder first binds course A, which has action 1 and status 2. It gets the "正在上课" text in the live colour, the bofang_icon image, and listeners on llMain and toClassBtn that call goToClass with A. Later the same holder binds course C. Its running class has action 0 and a null currentWork. The time text is cleared, the topic count shows an empty string, and the colour and icon go back to the plain ones. But nothing touches llMain or toClassBtn, so tapping C's row still runs goToClass for A. That puts up the loading overlay, sends enterClass with A's seqId and opens A's class. That is the most serious leak.

A second case: course D has action 0 and real work. It sets llMain and todoWorkBtn but never clears toClassBtn, which still holds A's listener. The work branch hides headerLayout, so the button is probably out of sight, but I would rather not depend on the layout to cover a stale handler. A third case: course B has no running class. It clears the texts and both listeners but keeps A's play icon and live colour. The icon is visible, so B's row wrongly looks like a live class.

The fix I want mirrors what already works for the visibility flags. Before the branches, I put every view the method writes back to one default state. That means the divider, topic count and work button hidden, the header and line shown, and empty class, time and topic texts. It also means the plain color_666666 colour, the ic_home_time icon, and no listener on llMain, toClassBtn or todoWorkBtn. Each branch then only sets what differs for its item. With that in place, a branch that forgets something shows the neutral default, not another course's data.

The other option is to patch each branch: a null listener in the work branch when currentWork is null, toClassBtn cleared when work exists, the icon and colour reset in the no-class branch. That would fix today's three leaks but keep the shape that caused them, where every new view or branch has to be checked against every other branch. One defaults block is also shorter. Several statements become redundant: the empty setText in the work branch, the plain colour and icon at the end of that branch, the empty-topic else, the upcoming-status colour and icon, and almost the whole no-running-class branch. I drop those and leave comments saying what they rely on.

To keep the listener code readable I fetch llMain and toClassBtn once, next to the other view lookups, and use those locals wherever the method sets listeners, in place of calling helper.gd again. That changes no behaviour, because helper.gd is already called for the same ids on this holder. todoWorkBtn was already looked up once and is now fetched before the defaults block, along with headerLayout and lineView. The course title is now set after the defaults, not between them as before.

Visible behaviour is unchanged in every case that was already correct. A live class still shows "正在上课: start-end" in color_living_time with the play icon. An upcoming class still shows "即将上课: start-end", and the plain colour and clock icon it used to set itself now come from the defaults. A row with work still hides the header and line, shows the work button, and opens the exercise with the running class's seqId from both the row and the button. If its end time has no space, the caught exception still leaves the time text empty, so that comment stays true. A topicCount of 5 still shows "5道题".

What changes is exactly the leaked cases. Course C, with action 0 and no work, now has no listener on llMain or toClassBtn, so a tap does nothing. That matches how a row with no running class already behaves. Course D no longer carries A's listener on toClassBtn. Course B now shows the clock icon and plain colour instead of A's play icon. todoWorkBtn also starts without a listener on every bind. It is hidden unless the work branch sets it, so this mostly keeps it tidy.

Setting a listener to null leaves the view clickable but with no action. The no-running-class branch already relies on that, so rows without an action behave the same as before. The teacher list at the bottom of the method is outside this problem. It already builds a new layout manager and adapter and clears old scroll listeners on every bind, so I leave it alone.

One subtlety is ordering. The defaults have to run before any branch, and the only listeners set afterwards are the ones the branches add on purpose. Nothing after the branches touches these views except the teacher list, so nothing wipes a listener a branch has just set. Closures still capture item and work. Both are effectively final locals or parameters, so the anonymous classes compile as they do now.

A test should bind one holder to several items in turn and check what is left each time. Bind a live, joinable item, then an item with action 0 and null currentWork. Clicking llMain and toClassBtn should not start InClassActivity or make any enterClass request. Bind the live item and then an item without a running class: the icon should be ic_home_time and the time text empty. Bind a live item and then a work item: toClassBtn should have no listener, while llMain and the work button open the exercise with the running class's seqId. Binding a work item whose end time has no space should still leave the time text empty.

@@ -168,18 +168,31 @@
             ImageView iconPlayerView = helper.gd(R.id.iconPlayerView);
             View timeDivideView = helper.gd(R.id.timeDivideView);
             TextView topicNumView = helper.gd(R.id.topicNumView);
-            // Defaults: the divider, topic count and work button are hidden, and the header and
-            // line are shown. Only the current-work branch below changes these.
-            timeDivideView.setVisibility(View.GONE);
-            topicNumView.setVisibility(View.GONE);
-
-            tvCourseName.setText(item.title);
             TextView todoWorkBtn = helper.gd(R.id.todoWorkBtn);
             View headerLayout = helper.gd(R.id.headerLayout);
             View lineView = helper.gd(R.id.lineView);
+            View mainView = helper.gd(R.id.llMain);
+            View toClassBtn = helper.gd(R.id.toClassBtn);
+            // Rows are recycled, so every view set below starts from the same defaults whatever
+            // item the row showed before: the divider, topic count and work button are hidden,
+            // the header and line are shown, the class, time and topic texts are empty, the time
+            // uses the plain colour and clock icon, and no view has a click listener. Each branch
+            // below then sets only what its item needs.
+            timeDivideView.setVisibility(View.GONE);
+            topicNumView.setVisibility(View.GONE);
+            topicNumView.setText("");
             todoWorkBtn.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            tvClassName.setText("");
+            tvTimeForStudioCourse.setText("");
+            tvTimeForStudioCourse.setTextColor(android.support.v4.content.ContextCompat.getColor(MyCourseFragment.this.getContext(),R.color.color_666666));
+            iconPlayerView.setImageResource(R.drawable.ic_home_time);
+            mainView.setOnClickListener(null);
+            toClassBtn.setOnClickListener(null);
+            todoWorkBtn.setOnClickListener(null);
+
+            tvCourseName.setText(item.title);
             if(item.runningClass!=null){
                 CourseModel.ItemsBean.RunningClassBean runningClassBean = item.runningClass;
                 tvClassName.setText(runningClassBean.title);
@@ -191,18 +204,17 @@
                         tvTimeForStudioCourse.setTextColor(android.support.v4.content.ContextCompat.getColor(MyCourseFragment.this.getContext(),R.color.color_living_time));
                         iconPlayerView.setImageResource(R.drawable.bofang_icon);
                     }else {
+                        // The plain colour and clock icon come from the defaults above.
                         tvTimeForStudioCourse.setText(StringUtil.concat("即将上课: ", runningClassBean.startTime,"-",runningClassBean.endTime));
-                        tvTimeForStudioCourse.setTextColor(android.support.v4.content.ContextCompat.getColor(MyCourseFragment.this.getContext(),R.color.color_666666));
-                        iconPlayerView.setImageResource(R.drawable.ic_home_time);
                     }
                     // The row and the button both enter the class with the same item.
-                    helper.gd(R.id.llMain).setOnClickListener(new View.OnClickListener() {
+                    mainView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             goToClass(view.getContext(), item);
                         }
                     });
-                    helper.gd(R.id.toClassBtn).setOnClickListener(new View.OnClickListener() {
+                    toClassBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             goToClass(view.getContext(), item);
@@ -211,7 +223,8 @@
                 }else{
                     // Any action other than 1 shows the running class's current work instead.
                     CourseModel.ItemsBean.CurrentWorkBean work = runningClassBean.currentWork;
-                    tvTimeForStudioCourse.setText("");
+                    // Without work, the time text, topic count and every click listener keep the
+                    // empty defaults above, so nothing left from a recycled row stays tappable.
                     if(work!=null){
                         // Joins workStartTime, a dash and the second space-separated token of
                         // workEndTime, so an end of "A B" yields "<start> - B". A null end, or one
@@ -229,7 +242,7 @@
                         headerLayout.setVisibility(View.GONE);
                         lineView.setVisibility(View.GONE);
                         
-                        helper.gd(R.id.llMain).setOnClickListener(new View.OnClickListener() {
+                        mainView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Passes the running class's seqId along with the work.
@@ -244,25 +257,17 @@
                             }
                         });
                     }
-                    tvTimeForStudioCourse.setTextColor(android.support.v4.content.ContextCompat.getColor(MyCourseFragment.this.getContext(),R.color.color_666666));
-                    iconPlayerView.setImageResource(R.drawable.ic_home_time);
+                    // The plain colour and clock icon come from the defaults above.
                     timeDivideView.setVisibility(View.VISIBLE);
                     topicNumView.setVisibility(View.VISIBLE);
-                    // A topicCount of 5 shows "5道题".
+                    // A topicCount of 5 shows "5道题"; without work the count stays empty.
                     if (work != null) {
                         topicNumView.setText(runningClassBean.currentWork.topicCount+"道题");
-                    } else {
-                        topicNumView.setText("");
-                    }
-                }
-            }else {
-                // With no running class, the texts are cleared and the click listeners removed, so
-                // neither view responds to taps.
-                tvClassName.setText("");
-                tvTimeForStudioCourse.setText("");
-                helper.gd(R.id.llMain).setOnClickListener(null);
-                helper.gd(R.id.toClassBtn).setOnClickListener(null);
-            }
+                    }
+                }
+            }
+            // With no running class, the row keeps the defaults above: empty texts, the clock
+            // icon and no click listeners, so no view responds to taps.
             RecyclerView recyclerView = helper.gd(R.id.teacherList);
             // A new layout manager and TeacherAdapter are created on every bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCourseFragment.this.getContext(), OrientationHelper.HORIZONTAL, false);
